On the user details page, an answer row shows the question title and the answer's description, but neither text can be copied. Both react only to a tap, which opens another screen.

A long press on either text should put the question and the answer on the clipboard together as plain text, question first, each starting on its own line. A blank part is left out. If both are blank, the clipboard keeps its content and the press counts as unhandled. A long press that copies must not also open the question or the post. Normal taps stay as they are.

In the present bind, tvTitle gets QuestionOpenClick and tvDescribe gets AnswerPostDetailClick6, both through click. Neither view gets a long-click listener here. Unless something else makes these views long-clickable, holding a finger on the text and releasing it is therefore just a slow tap, and it opens a screen. A reader who wants to quote an answer has no gesture for that in this row.

An answer is hard to understand without its question, so I copy both texts whichever of the two is pressed. Making the TextViews selectable would be the obvious alternative, but selection works on one view at a time and so could never give the pair. It also changes how a TextView handles focus and touch, which could interfere with the tap handlers and with the expand control that CircleExt.processExpand manages. A long-click listener sits beside the existing click listener and leaves it alone.

For the question I read data.pidTitle with a safe call instead of reading the text of tvTitle. If pidTitle can be null, a plain toString() would turn it into the word "null", and that must not end up on the clipboard. For the answer I read tvDescribe.text at the moment of the press. The entity surely has a field behind it, but processExpand is what receives both data and tvDescribe, so it probably decides what the view holds. One thing still has to be checked: if processExpand collapses a long description by limiting the lines, the view's text is still complete, but if it shortens the string itself, a collapsed row would copy only the shortened text.

Take a row with pidTitle "Which tea keeps best?" and the description "Oolong." Today a long press on the description ends in AnswerPostDetailClick6 on release, and the clipboard is unchanged. With the new listener, answerText returns "Which tea keeps best?", a line break and "Oolong.", copyAnswer stores that string and returns true, and no click follows. If pidTitle is null and the description is "  Oolong. ", the result is just "Oolong.", because each part is trimmed and empty parts are filtered out before joining.

An answer may consist only of pictures. With a question title, the title alone is copied, which is still useful. If both parts are blank, copyAnswer returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also tells the view that the long press was not consumed, so releasing the finger still acts as a tap, just as it does now. The same happens if the clipboard service is unavailable.

Rows are recycled, so both listeners are set unconditionally in bind, right next to the click handlers. Each bind replaces the listener of the previous post, and a press can only copy the post that the row was last bound to. On tvDescribe the listener is set after processExpand has run, so it stays in place even if that helper installs a long-click listener of its own.

I add no toast. Android gives haptic feedback by default when a long-click listener returns true, and recent versions show their own clipboard confirmation. A message of our own would need a translated string resource, which is outside this class. UserDetailsActivity creates the delegate with only itself as the argument, and that still compiles because the constructor does not change. The header comment describes what the row does, so it gains a sentence about the gesture.

A test should bind a row, call performLongClick on each of the two views, and expect the same two-line clipboard text both times. It should also cover a null title, a blank description, and both parts blank with earlier clipboard content that must survive. Binding the same holder to a second post and long-pressing again should give the second post's text. Finally, performClick on either view should still reach its existing handler.

@@ -4,10 +4,14 @@
  * the avatar, counters and click handlers, each built with the activity, position and post. It
  * then picks a media mode: nothing, a single inline video in flContainer, or the child list
  * handled by CircleExt.imageOrVideoMode. Payload updates go first to CircleExt.updatePayloads and
- * fall back to a full bind only when that returns false.
+ * fall back to a full bind only when that returns false. A long press on the question title or on
+ * the description copies both texts to the clipboard.
  */
 package com.dortenex.app.ui.activity.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +62,7 @@
         ivAvatar.load(data.avatar, placeholder = R.mipmap.icon_avatar)
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
         tvTitle.click(QuestionOpenClick(activity, position, data))
+        tvTitle.setOnLongClickListener { copyAnswer(holder, data) }
         val llUserInfo = holder.getView<View>(R.id.llUserInfo)
         // Tapping the user block opens the author's profile by userId, apart from the whole-row
         // click set at the end of bind.
@@ -90,6 +95,8 @@
             holder.bindingAdapterPosition
         )
         tvDescribe.click(AnswerPostDetailClick6(activity, position, data))
+        // Same result as a long press on the title: an answer is copied along with its question.
+        tvDescribe.setOnLongClickListener { copyAnswer(holder, data) }
 
         val ivCollect = holder.getView<LottieAnimationView>(R.id.ivCollect)
         // Setting progress directly shows the end frame (1.0) or the start frame (0.0) without
@@ -190,6 +197,35 @@
         return item.isAnswerMessage && !item.isCombineMessage
     }
 
+    /**
+     * Copies the question title and the answer's description to the clipboard as plain text.
+     * Returns false when there is nothing to copy, so that the long press stays unhandled and the
+     * clipboard keeps its content.
+     */
+    private fun copyAnswer(holder: ViewHolder, data: PostEntity): Boolean {
+        val tvDescribe = holder.getView<TextView>(R.id.tvDescribe)
+        // The safe call keeps a missing title from being copied as the word "null".
+        val text = answerText(data.pidTitle?.toString(), tvDescribe.text)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = holder.itemView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", text))
+        return true
+    }
+
+    /**
+     * Puts the question first and the answer on the next line. Blank parts are left out.
+     */
+    private fun answerText(question: CharSequence?, answer: CharSequence?): String {
+        return listOf(question, answer)
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_circle_post_answer_other
     }
